The adverb quiz screen builds its 52 entries by hand. Each one repeats the same two-statement pattern and retypes the answer's layout: option letter, closing parenthesis, tab, then phrase. It also repeats the same third argument every time. One slip in that layout, or an option letter outside a to d, would show up on screen and nothing would catch it. The entry list should be rewritten so each question is declared once, with its option letter and answer phrase given separately. The screen must show exactly the same text, in the same order, as it does now.

Today prepareAlbums fills movieList with 52 entries, Adverbsstrings.a1 through a52. Each entry is two statements. The first builds a Quizitem from the question field, an answer string and the literal "kk". The second adds that item to movieList. The method then calls mAdapter.notifyDataSetChanged(). The adapter already holds movieList and was attached in onCreate, so that call is what makes the list redraw with the entries.

The weakness is in the answer strings. Each one is typed whole, for example "b)\tan adverb" or "d)\thas he committed ". The layout of a letter, a closing parenthesis, a tab and a phrase is held only by convention. The method's Javadoc spells that convention out, which shows it matters. Yet every one of the 52 literals restates it by hand. A missing tab, a dropped parenthesis or a stray letter such as "e)" would compile and display without complaint. The same goes for "kk": it is repeated 52 times, and a typo in any one copy would quietly give one item a different third argument.

The two-statement shape also makes the method about twice as long as the data it carries. The single reused local, quizitem, only exists to be passed to movieList.add on the next line. Reading down the list to check which option a question uses means skipping every other line.

What I want is one line per question that states only what actually varies: the question field, the option letter and the answer phrase. The fixed parts, the ")\t" separator, the "kk" argument and the movieList.add call, should be written in exactly one place. That place is a small private helper next to prepareAlbums. I will call it addAnswer, taking the question, a char for the letter and the phrase. It builds the display string as letter + ")\t" + phrase and adds a new Quizitem(question, that string, "kk") to movieList.

I considered turning the data into a static two-dimensional array and looping over it. The questions are separate fields, a1 to a52, and nothing in the class indexes them. Any table would still need one row per field, so it would be no shorter than a row of helper calls. It would also lose the compile-time pairing of each field with its own answer, since everything would become Object or String cells. Reflection over the fields by name would be fragile and far from how this class is written. A helper call per line keeps the existing order and grouping visible and stays in the file's style.

With the letter given as a char, the helper can also check it. All 52 entries use a, b, c or d. So the helper can reject any other letter with an IllegalArgumentException naming it, rather than putting a nonexistent option on screen. This check is about this quiz's own content: four options per question. For every current entry the condition passes, so nothing the user sees changes. It only turns a future data slip into an immediate failure when the screen opens, which the existing screen test would probably hit.

Take the first entry. Today it is new Quizitem(Adverbsstrings.a1, "b)\tan adverb", "kk"). Afterwards it is addAnswer(Adverbsstrings.a1, 'b', "an adverb"). Here 'b' + ")\t" gives "b)\t" through char-to-String concatenation, because the right operand is a String. Adding "an adverb" gives "b)\tan adverb", the same text as before, with "kk" as the third argument. Now take a7, which carries a trailing space: "d)\thas he committed ". The new call passes 'd' and "has he committed " with the space kept, so the result is again "d)\thas he committed ". Every phrase must be copied exactly, including that trailing space and casing such as "Adverb" versus "adverb". Several questions deliberately differ only in those details.

One type detail needs care. The helper's question parameter must match what the Quizitem constructor takes first. It also has to accept the Adverbsstrings fields. Those fields are probably String constants, so I declare the parameter as String. This still has to be checked against Adverbsstrings and Quizitem when compiling. If the fields were some other type, only the parameter type would change.

The order of the entries is the display order, as the Javadoc says, so the new lines keep exactly the sequence a1 to a52. I keep the blank-line grouping the method already has, the single entries near the top and the clustered runs later on. That way the layout of the list stays recognisable and no entry moves. The notifyDataSetChanged() call and its comment stay at the end of prepareAlbums, still after the last entry is added. onCreate still calls prepareAlbums after the adapter is attached. Its comment that prepareAlbums must end with a notify call stays true.

The prepareAlbums Javadoc currently describes each entry as paired with a hand-made string and the same third argument. That stays true of the output, but no longer of the code. I will reword it to say that entries go through addAnswer with the letter and phrase given apart, so the layout and the third argument are written once. It will still state that there are 52 entries in order and that list order is display order. The new helper gets its own Javadoc. It states the layout it produces and why only a to d are accepted.

Nothing outside prepareAlbums and the new helper needs to change. movieList, mAdapter and the ad handling in onCreate and the lifecycle methods stay as they are. onSupportNavigateUp stays as it is too. Callers only create the activity and call onSupportNavigateUp. Neither of those touches the entry-building code, so they behave exactly as before. The field names other code might rely on are not touched. The helper is private, and prepareAlbums keeps its name and signature.

On edge cases: an empty phrase would produce "x)\t" followed by nothing. No current entry has one, and I do not add a rule against it, because that would go beyond what the data shows. An uppercase letter such as 'B' would now be rejected. Today no entry uses one, and the quiz's options are consistently lowercase, so rejecting it matches the data. The exception fires inside onCreate, before the banner is loaded. That is fine, because such a failure means the quiz content itself is broken.

A test should pin down that the list still holds 52 items after the activity is set up. It should also check that the first and the seventh answers read exactly "b)\tan adverb" and "d)\thas he committed ". That second one proves the trailing space survives. If the Quizitem or adapter exposes the items, a further check that every answer starts with a letter from a to d followed by ")\t" would lock in the layout the helper now guarantees. A test calling the helper with 'e' would show the rejection, but the helper is private. So that case is better covered by reasoning about the single check than by reaching in through reflection.

In size, the method shrinks from two lines per question to one. The fixed strings appear once instead of 52 times. The screen the user sees, the order of questions and the text of every answer stay the same.

@@ -86,147 +86,108 @@
     }
 
     /**
-     * Adds 52 entries in order, from Adverbsstrings.a1 through a52, each paired with a string made
-     * of a letter, a closing parenthesis, a tab and a phrase, and with the same third argument
-     * every time. List order is display order, so moving a line here moves that entry in the list
-     * on screen.
+     * Adds 52 entries in order, from Adverbsstrings.a1 through a52, each through addAnswer with
+     * the option letter and the phrase given apart, so the letter, parenthesis and tab layout and
+     * the third argument are written only once. List order is display order, so moving a line
+     * here moves that entry in the list on screen.
      */
     private void prepareAlbums() {
-        Quizitem quizitem = new Quizitem(Adverbsstrings.a1, "b)\tan adverb", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a2, "a)\tvery", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a3, "d)\tadverb", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a4, "d)\tliterally", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a5, "a)\tabruptly", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a6, "b)\thave I", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a7, "d)\thas he committed ", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a8, "d)\tadverb of order", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a9, "a)\tToo", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a10, "b)\tadverb", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a11, "d)\tAdverb", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a12, "d)\tnone of these", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a13, "b)\tneither do I", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a14, "d)\thave just drawn", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a15, "b)\thave just had", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a16, "b)\thas already arrived", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a17, "d)\tfast", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a18, "a)\tthoroughly", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a19, "c)\textremely", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a20, "b)\tusually", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a21, "c)\tadverb", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a22, "a)\tneither do I", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a23, "b)\tis seldom trusted by others", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a24, "a)\tavidly", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a25, "a)\tas much as", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a26, "b)\tAdverb of manner", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a27, "b)\tso has", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a28, "a)\tto", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a29, "c)\tbe postponed", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a30, "b)\tbe sent", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a31, "a)\tOnce", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a32, "c)\tso am I", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a33, "c)\tOnly after entering the bank", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a34, "a)\tNeither", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a35, "a)\tare", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a36, "d)\tOnly after entering the stores", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a37, "a)\tUnder", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a38, "a)\tSo do they", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a39, "d)\tso did their children", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a40, "a)\tRarely", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a41, "b)\tan adverb", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a42, "c)\tan adverb", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a43, "c)\tan adverb", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a44, "d)\tAdverb", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a45, "d)\tUnfortunately", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a46, "a)\tin a dignified fashion", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a47, "a)\tdid Alan step", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a48, "b)\tvery rapidly", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a49, "d)\tadverb", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a50, "c)\tadverb", "kk");
-        movieList.add(quizitem);
-
-        quizitem = new Quizitem(Adverbsstrings.a51, "c)\tneither can her husband", "kk");
-        movieList.add(quizitem);
-        quizitem = new Quizitem(Adverbsstrings.a52, "b)\tmodifies an adjective", "kk");
-        movieList.add(quizitem);
+        addAnswer(Adverbsstrings.a1, 'b', "an adverb");
+
+        addAnswer(Adverbsstrings.a2, 'a', "very");
+
+        addAnswer(Adverbsstrings.a3, 'd', "adverb");
+
+        addAnswer(Adverbsstrings.a4, 'd', "literally");
+
+        addAnswer(Adverbsstrings.a5, 'a', "abruptly");
+
+        addAnswer(Adverbsstrings.a6, 'b', "have I");
+
+        addAnswer(Adverbsstrings.a7, 'd', "has he committed ");
+
+        addAnswer(Adverbsstrings.a8, 'd', "adverb of order");
+
+        addAnswer(Adverbsstrings.a9, 'a', "Too");
+        addAnswer(Adverbsstrings.a10, 'b', "adverb");
+
+        addAnswer(Adverbsstrings.a11, 'd', "Adverb");
+
+        addAnswer(Adverbsstrings.a12, 'd', "none of these");
+
+        addAnswer(Adverbsstrings.a13, 'b', "neither do I");
+
+        addAnswer(Adverbsstrings.a14, 'd', "have just drawn");
+
+        addAnswer(Adverbsstrings.a15, 'b', "have just had");
+
+        addAnswer(Adverbsstrings.a16, 'b', "has already arrived");
+
+        addAnswer(Adverbsstrings.a17, 'd', "fast");
+
+        addAnswer(Adverbsstrings.a18, 'a', "thoroughly");
+
+        addAnswer(Adverbsstrings.a19, 'c', "extremely");
+
+        addAnswer(Adverbsstrings.a20, 'b', "usually");
+
+        addAnswer(Adverbsstrings.a21, 'c', "adverb");
+
+        addAnswer(Adverbsstrings.a22, 'a', "neither do I");
+
+        addAnswer(Adverbsstrings.a23, 'b', "is seldom trusted by others");
+        addAnswer(Adverbsstrings.a24, 'a', "avidly");
+        addAnswer(Adverbsstrings.a25, 'a', "as much as");
+        addAnswer(Adverbsstrings.a26, 'b', "Adverb of manner");
+
+        addAnswer(Adverbsstrings.a27, 'b', "so has");
+        addAnswer(Adverbsstrings.a28, 'a', "to");
+        addAnswer(Adverbsstrings.a29, 'c', "be postponed");
+        addAnswer(Adverbsstrings.a30, 'b', "be sent");
+
+        addAnswer(Adverbsstrings.a31, 'a', "Once");
+        addAnswer(Adverbsstrings.a32, 'c', "so am I");
+        addAnswer(Adverbsstrings.a33, 'c', "Only after entering the bank");
+        addAnswer(Adverbsstrings.a34, 'a', "Neither");
+
+        addAnswer(Adverbsstrings.a35, 'a', "are");
+        addAnswer(Adverbsstrings.a36, 'd', "Only after entering the stores");
+        addAnswer(Adverbsstrings.a37, 'a', "Under");
+        addAnswer(Adverbsstrings.a38, 'a', "So do they");
+        addAnswer(Adverbsstrings.a39, 'd', "so did their children");
+        addAnswer(Adverbsstrings.a40, 'a', "Rarely");
+        addAnswer(Adverbsstrings.a41, 'b', "an adverb");
+        addAnswer(Adverbsstrings.a42, 'c', "an adverb");
+        addAnswer(Adverbsstrings.a43, 'c', "an adverb");
+        addAnswer(Adverbsstrings.a44, 'd', "Adverb");
+        addAnswer(Adverbsstrings.a45, 'd', "Unfortunately");
+        addAnswer(Adverbsstrings.a46, 'a', "in a dignified fashion");
+
+        addAnswer(Adverbsstrings.a47, 'a', "did Alan step");
+        addAnswer(Adverbsstrings.a48, 'b', "very rapidly");
+        addAnswer(Adverbsstrings.a49, 'd', "adverb");
+        addAnswer(Adverbsstrings.a50, 'c', "adverb");
+
+        addAnswer(Adverbsstrings.a51, 'c', "neither can her husband");
+        addAnswer(Adverbsstrings.a52, 'b', "modifies an adjective");
 
         // Needed because the list changed after the adapter was set; without it the RecyclerView
         // could keep showing the empty list it first saw.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds one entry for the given question, with the answer shown as the option letter, a
+     * closing parenthesis, a tab and the answer phrase, so every entry keeps the same layout and
+     * the same third argument. Only the options a to d exist, so any other letter is rejected
+     * instead of being shown.
+     */
+    private void addAnswer(String question, char letter, String phrase) {
+        if (letter < 'a' || letter > 'd') {
+            throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+        movieList.add(new Quizitem(question, letter + ")\t" + phrase, "kk"));
     }
 
     /**
